The order value screen sits inside pull-to-refresh layouts but never wires them up. Pulling down the list starts a spinner that never stops, and no figures are reloaded. When the intent brings no top services, the screen shows a blank list instead of its "no data" view. A reply that has no service value list also leaves its group looking unloaded even though it was expanded, so every later click fetches it again. Pulling should reload the groups the user is looking at and then end the spinner, and an empty screen should show the empty view.

The activity builds an expandable list with one group per top service id from the intent. mOrderValueList holds one slot per group, and a null slot means "not loaded yet". onCreate fetches the first group. A click on a group whose slot is still null calls getData and swallows the click. Each reply fills the slot, notifies the adapter and expands the group. All of that works for the first pass through the data.

initView also finds two SwipeRefreshLayouts, mSwipeContainer and mSwipeEmpty, and gives both the primary colour scheme. Apart from always hiding mSwipeEmpty, nothing else is done with them. No OnRefreshListener is set and setRefreshing is never called. A SwipeRefreshLayout that is pulled past its threshold goes into its refreshing state and stays there until someone calls setRefreshing(false). The layout probably wraps the list, so a user who pulls at the top of the list gets a spinner that never goes away, and nothing is fetched again. That is a broken gesture, not just a missing feature.

The second half of the same wiring is the empty view. initView sets tv_empty to R.string.no_data and then always hides mSwipeEmpty with View.GONE. The only case where the screen has nothing to show is an empty mIdList. onCreate already guards that case with mIdList.size() > 0, but then the list is simply empty and the prepared "no data" text is never seen. PerfActivity starts this screen with an intent, and nothing here stops it from passing an empty id list.

The third weakness is in onSuccess. The reply is reduced with JsonUtil.parseJsonKey(json, "serviceValList") and handed to Gson. If the key is missing or null, parseJsonKey probably returns null or an empty string, and Gson turns both into a null list. The slot is then set back to null, yet expandGroup(groupPosition) still runs. The group looks opened but is still marked unloaded. The next click refetches it instead of toggling it, and the adapter may be asked for children of a null list. This matters for refresh too, because refresh relies on the slots telling loaded groups from unloaded ones.

For the refresh, I want to reload what the user is looking at, not the whole screen. The groups that matter are the expanded ones. A new private method, refreshData, will go through every slot. For each group that mExListView.isGroupExpanded reports, it notes the position and collapses the group. It then resets every slot to null. If nothing was expanded, it reloads group 0, just as onCreate does. After notifyDataSetChanged it calls getData for each noted group, using the id at the same index in mIdList. As each reply arrives, the existing onSuccess fills the slot and expands the group again, so no new expansion logic is needed.

I collapse before resetting on purpose. An expanded group whose slot has just become null would make the adapter build children from a null list, the same hazard the null reply creates. A collapsed group with a null slot is exactly the "not loaded" state the group click listener already understands. So a user who taps a reset group before its reply comes back gets the ordinary lazy load.

Pending replies from before the pull belong to the old data. Without cancelling them, a late reply could fill a slot that refresh has just reset. Worse, it could expand a group the user did not ask to see again. OkGo.getInstance().cancelTag(this) is already how onDestroy drops pending requests, and every request here is tagged with the activity. So refreshData starts with the same call. The group click listener and the per-reply update stay as they are.

Ending the spinner is the part I thought about most. The obvious choice is to stop it when the last reload finishes. But the only hook this file uses on StringCallback is onSuccess. A request that fails would leave the spinner running forever, which is the very bug I am fixing. I will not override a failure or finish method whose shape I would have to guess. So refreshData calls mSwipeContainer.setRefreshing(false) right after issuing the reloads. The spinner then acknowledges the gesture, and the groups show progress by collapsing and expanding again as their data comes back. StringCallback takes the context, so it probably shows its own request feedback anyway.

For the empty case, the visibility choice in initView depends on mIdList. An empty list hides mSwipeContainer and shows mSwipeEmpty. Otherwise the container stays visible and the empty layout stays gone, as today. initData runs before initView, so mIdList is already filled when the choice is made. The empty layout can be pulled too. Its ids come from the intent, so there is nothing to fetch, and its listener only calls setRefreshing(false) so the gesture does not get stuck.

For the null reply, onSuccess will replace a null orderValueList with an empty ArrayList before filling the slot. The group then counts as loaded with no children, so later clicks toggle it like any other loaded group instead of refetching. It also expands to show nothing rather than expanding over a null slot.

Here is one example. Take mIdList = [5, 8, 12], with group 0 loaded by onCreate and group 2 opened by a click, so the slots are [list, null, list]. Today a pull leaves the spinner turning, and the slots and groups stay exactly as they were. After the change, pending requests are cancelled and groups 0 and 2 collapse. The slots become [null, null, null], requests go out for ids 5 and 12, and the spinner stops. The two replies fill slots 0 and 2 and expand those groups, while group 1 still loads on its first click. With nothing expanded at the time of the pull, only id 5 is requested, for group 0.

Second example: an intent with an empty topServiceId list. Today onCreate skips the preload and the user sees an empty list with no message. After the change, mSwipeEmpty is visible with the "no data" text, and pulling it shows the spinner only briefly.

A few comments need updating so they stay true. The class header will mention that a pull resets the slots and reloads the expanded groups, and that an empty id list shows the empty view. The field comment on mOrderValueList will say a slot goes back to null when a refresh resets it. The onCreate remark about an empty id list will say initView has already switched to the empty view.

Tests should cover these cases. A pull with two expanded groups sends exactly those two ids and leaves the other slots null. A pull with nothing expanded sends the first id. The spinner is no longer refreshing after the pull. A reply carrying a null serviceValList leaves an empty, non-null slot, and a second click on that group sends no request. An empty id list shows the empty layout and hides the list.

@@ -4,8 +4,10 @@
  * supplies the month, the group names and a parallel list of top service ids. initData fills
  * mOrderValueList with one null placeholder per id, and a null slot means that group has not
  * loaded yet. onCreate fetches the first group and clicking an unloaded group fetches it; each
- * reply fills that slot, refreshes the adapter and expands the group. Requests are tagged with the
- * activity so onDestroy can cancel the ones still pending.
+ * reply fills that slot, refreshes the adapter and expands the group. Pulling the list down resets
+ * every slot and reloads the groups that were expanded (or the first group when none was), and an
+ * empty id list shows the empty view instead of the list. Requests are tagged with the activity so
+ * onDestroy and a refresh can cancel the ones still pending.
  */
 package com.zaltevo.ylcapplication.activity.my;
 
@@ -44,7 +46,7 @@
 
     /**
      * Child lists indexed by group position, parallel to mIdList; each slot holds null until its
-     * group has loaded.
+     * group has loaded, and again after a pull-to-refresh resets it.
      */
     private List<List<ServiceVal>> mOrderValueList = new ArrayList<>();
     private OrderValueAdapter mAdapter;
@@ -75,7 +77,8 @@
         initData();
         initView();
 
-        // Preloads and expands the first group; an empty id list leaves every group unloaded.
+        // Preloads and expands the first group; with an empty id list there is nothing to fetch
+        // and initView has already switched to the empty view.
         if (mIdList.size() > 0) {
             getData(mIdList.get(0), 0);
         }
@@ -117,14 +120,36 @@
 
         mSwipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         mSwipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
 
         mSwipeEmpty = (SwipeRefreshLayout) findViewById(R.id.swipe_empty);
         mSwipeEmpty.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        mSwipeEmpty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The group ids come from the intent, so there is nothing to fetch here; only the
+                // spinner has to be stopped.
+                mSwipeEmpty.setRefreshing(false);
+            }
+        });
 
         TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
         tvEmpty.setText(R.string.no_data);
 
-        mSwipeEmpty.setVisibility(View.GONE);
+        // Without any top service there is no group to show, so the empty view takes the place
+        // of the list.
+        if (mIdList.isEmpty()) {
+            mSwipeContainer.setVisibility(View.GONE);
+            mSwipeEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mSwipeContainer.setVisibility(View.VISIBLE);
+            mSwipeEmpty.setVisibility(View.GONE);
+        }
 
         mExListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -167,6 +192,13 @@
                                 new TypeToken<List<ServiceVal>>() {
                                 }.getType());
 
+                        // A reply without serviceValList counts as a loaded group with no
+                        // children; a null here would leave the slot looking unloaded while the
+                        // group is expanded, and every later click would fetch it again.
+                        if (orderValueList == null) {
+                            orderValueList = new ArrayList<>();
+                        }
+
                         // Filling the slot marks the group as loaded, so later clicks just toggle
                         // it instead of fetching again.
                         mOrderValueList.set(groupPosition, orderValueList);
@@ -178,6 +210,38 @@
                 });
     }
 
+    /**
+     * Reloads the groups that are currently expanded, or the first group when none is, and resets
+     * every other group to unloaded so its next click fetches fresh figures.
+     */
+    private void refreshData() {
+        // Replies still pending belong to the old data and must not fill the reset slots.
+        OkGo.getInstance().cancelTag(this);
+
+        List<Integer> reloadList = new ArrayList<>();
+        for (int i = 0; i < mOrderValueList.size(); i++) {
+            // Collapsing first keeps the adapter from showing children of a slot that is reset
+            // to null; the reply expands the group again.
+            if (mExListView.isGroupExpanded(i)) {
+                reloadList.add(i);
+                mExListView.collapseGroup(i);
+            }
+            mOrderValueList.set(i, null);
+        }
+        if (reloadList.isEmpty() && mIdList.size() > 0) {
+            reloadList.add(0);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        for (int groupPosition : reloadList) {
+            getData(mIdList.get(groupPosition), groupPosition);
+        }
+
+        // The spinner only acknowledges the gesture; each reloaded group expands again as its
+        // reply arrives.
+        mSwipeContainer.setRefreshing(false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
